Creating a routine or a scene silently leaves out any device whose details have not been loaded into devicesById yet. The caller is told the creation succeeded although some actions are missing. The accessory and trigger room lists have the same dependency: they stay empty or incomplete until some other screen has loaded the rooms. None of these should depend on which screen was opened first. A new routine or scene should contain actions for all of its devices, or end in an error with nothing created, and the room lists should know the devices of the rooms they receive.

The weakness is a hidden ordering dependency on devicesById. The map starts out empty, and getRooms fills it as a side effect by handing the loaded rooms to RoomDevicesIndexer. Other functions read the map as if that had already happened. Whether they work therefore depends on whether something observed getRooms earlier in the process.

createRoutine shows the worst form. It looks up each routine device in devicesById, and when the lookup returns null it contributes emptyList() to the pending actions. Nothing records that a device was skipped. Take a routine with devices 3 and 9 where only device 3 is indexed. Under the present lines pendingActions holds the actions of device 3 alone, and the routine goes on to be created in that reduced form. The user ends up with a routine that does less than they configured. createScene does the same with its sceneActions.

The two room lists have the same root cause. getRoomsWithAccessories reads roomRepository.getRooms directly, so the rooms it receives are never indexed on its behalf. If the rooms hold devices 5 and 7 and the map is empty, the resource is dropped and the observer gets nothing, although the data needed to fill the index has just arrived. If only device 7 is indexed, the resource passes, but the mapping works from an index that lacks device 5. getRoomsWithTriggers does not check the index, so it emits, but it also maps against whatever devicesById happens to contain.

For the lists, the remedy is to let every rooms read do the indexing. I move the call to RoomDevicesIndexer into a private getIndexedRooms, which returns the core resource unchanged after indexing it. getRooms then only converts that resource to a Resource2, so its observers, SollarixControlPresenter among them, still get the same mapped rooms after the same indexing step. The two list functions switch to getIndexedRooms and otherwise keep their filters. With an empty map and devices 5 and 7 in the rooms, both are now indexed before the filter runs, so the list is emitted.

I could have made the list functions call getRooms itself, but that returns a Resource2 of already mapped rooms, whereas these functions pass the core rooms to SollarixMapper. Sharing the step below the conversion keeps the types they need.

Creation needs more than that, because it does not read rooms at all. I add createWithIndexedDevices, which takes the device ids and a function that performs the creation. If devicesById already contains every id, it calls that function at once, so the common case behaves as it does today, without an extra load. If an id is missing, it loads the rooms through getIndexedRooms, checks again, and only then creates. For devices 3 and 9 with only device 3 indexed, the rooms load brings in device 9, and pendingActions covers both devices.

If a device is still unknown after the load, the result is a Resource2 with SollarixStatus.ERROR and false as data, and the creation function is never called. The message is the one from the rooms resource when there is one, because a failed load is then the likely reason, and "Unknown device" otherwise. I prefer an error to a partial routine: the caller can try again, whereas a success that hides missing actions gives no hint that anything is wrong. RoutineEditPresenter and SollarixSceneDetailsPresenter already work with the LiveData that these functions return, and they probably handle an error status from it, but that is worth checking.

Two details in the load matter. The first is that I skip resources whose status is LOADING. A loading resource may carry stored rooms that lack a recently added device, and judging by it could report an unknown device too early. Resources that end in an error are let through on purpose. If they carry rooms, those are indexed and may be enough to go ahead; if they do not, the caller gets the error instead of waiting forever.

The second detail is the call to first(). The rooms LiveData can emit again after the initial load, and switchMapLiveData would run the creation function on every emission. That could create the same routine or scene twice, so only the first settled resource may trigger it. The cost is that the caller sees no emission while the rooms load, which I accept because it happens only when a device is missing.

Once the check has passed, the lookup inside the creation no longer needs an empty fallback. I use devicesById.getValue there, which states the assumption plainly: a missing device at that point is a programming error and must not turn into fewer actions again. A routine or scene without devices still goes straight to creation, since containsAll is true for an empty list. The public signatures of createRoutine and createScene stay the same, and their bodies move into private functions that run after the check.

The feature setters also read devicesById and return null for a device that is not indexed. I leave that alone, because a null return tells the caller directly that nothing was sent, and changing it would alter their contract. Several comments describe the dropped devices or the reliance on another path as expected behaviour, including the overview at the top, so they have to be rewritten along with the code.

A test should start with an empty devicesById and rooms that hold devices 3 and 9, then create a routine with both and check that the pending actions cover both. A second case should leave device 9 out of the rooms and expect one ERROR with false as data and no create call. A third should emit the rooms twice and expect exactly one creation. The scene path deserves the same cases, and getRoomsWithAccessories should emit from an empty index when the rooms contain devices.

@@ -2,10 +2,11 @@
  * Wraps the sollarixCore repositories for auth, units, guests, virtual keys, rooms, features,
  * scenes and routines. Most reads convert each core Resource into a Resource2 through
  * SollarixStatus.fromStatus and SollarixMapper, while message and errorCode pass through
- * unchanged. devicesById is the shared state. getRooms and getThermostat fill it, and the feature
- * setters, createScene and createRoutine read it. A device that has not been indexed yet therefore
- * gets no feature update (null) and no actions. Guest creation can be staged as drafts before
- * createGuest runs, and routine or scene updates load the cloud copy before merging the edits.
+ * unchanged. devicesById is the shared state. Every rooms read in this object and getThermostat
+ * fill it. The feature setters return null for a device that has not been indexed yet, while
+ * createScene and createRoutine load the rooms first when one of their devices is missing. Guest
+ * creation can be staged as drafts before createGuest runs, and routine or scene updates load the
+ * cloud copy before merging the edits.
  */
 package com.welravia.mainapp.sollarix.model
 
@@ -141,26 +142,28 @@
     }
 
     /**
-     * The indexing runs on every emission with non-null data, before the Resource2 is built.
-     * Observers of this LiveData therefore see devicesById already updated for the rooms they
-     * receive.
-     */
-    fun getRooms() = sollarixCore.roomRepository.getRooms().mapLiveData { res ->
+     * The indexing runs on every emission with non-null data, and the core resource is passed on
+     * unchanged. Observers of this LiveData therefore see devicesById already updated for the
+     * rooms they receive. Every rooms read in this object goes through here.
+     */
+    private fun getIndexedRooms() = sollarixCore.roomRepository.getRooms().mapLiveData { res ->
         // Keeps devicesById current; setting device states and building scenes and routines read it.
         res.data?.let(RoomDevicesIndexer)
+        res
+    }
+
+    fun getRooms() = getIndexedRooms().mapLiveData { res ->
         Resource2(SollarixStatus.fromStatus(res.status), res.data?.map { room -> SollarixMapper.mapRoom(room) }, res.message, res.errorCode)
     }
 
     fun subscribeToFeatureUpdates() = sollarixCore.featureRepository.subscribeToFeatureUpdatesForCurrentUnit()
 
     /**
-     * This reads roomRepository.getRooms directly rather than this object's getRooms, so it does
-     * not refresh devicesById itself. It relies on another path having filled the index. For
-     * example, if the rooms hold devices 5 and 7 and only 7 is indexed, the resource passes. If
-     * neither is indexed, it is dropped and nothing is emitted.
+     * The rooms are indexed before the filter runs, so this does not rely on another path having
+     * filled devicesById. Rooms that hold no devices at all are dropped and nothing is emitted.
      */
     fun getRoomsWithAccessories(excludedDevices: Set<Long>): LiveData<List<RoomWithAccessories>> {
-        val rooms = sollarixCore.roomRepository.getRooms()
+        val rooms = getIndexedRooms()
         val roomsWithAccessoriesLiveData = rooms.filter { resource ->
             resource?.let {
                 resource.data?.let { data ->
@@ -181,11 +184,11 @@
     }
 
     /**
-     * Passes any non-empty room list without checking the index. Mapping then uses devicesById as
-     * it stands at the moment of emission.
+     * Passes any non-empty room list. Its devices are indexed before the mapping reads
+     * devicesById.
      */
     fun getRoomsWithTriggers(): LiveData<List<RoomWithTriggers>> {
-        val rooms = sollarixCore.roomRepository.getRooms()
+        val rooms = getIndexedRooms()
         return rooms.filter { resource -> resource?.let { resource.data?.let { data -> data.isNotEmpty() } } ?: false }.mapLiveData { resource ->
             SollarixMapper.mapRoomsWithTriggers(resource.data.orEmpty(), devicesById)
         }
@@ -321,15 +324,35 @@
         }
 
     /**
-     * A device that is not in devicesById adds no actions. For example, with devices 3 and 9 and
-     * only 3 indexed, actions come from device 3 alone. New routines are always created enabled,
-     * and the scene id stays null when no scene is set.
-     */
-    fun createRoutine(routine: SollarixRoutine): LiveData<Resource2<Boolean>> {
+     * Runs create at once when devicesById holds every given id. Otherwise the rooms are loaded
+     * first. A device that is still missing after that gives a single ERROR whose data is false,
+     * so nothing is ever created with part of its actions left out.
+     */
+    private fun createWithIndexedDevices(deviceIds: List<Long>, create: () -> LiveData<Resource2<Boolean>>): LiveData<Resource2<Boolean>> {
+        if (devicesById.keys.containsAll(deviceIds)) {
+            return create()
+        }
+        // Only the first settled resource counts, as a later rooms emission would run create again.
+        return getIndexedRooms().filter { resource -> resource.status != Status.LOADING }.first()
+            .switchMapLiveData { resource ->
+                if (devicesById.keys.containsAll(deviceIds)) {
+                    create()
+                } else {
+                    liveDataOf(Resource2(SollarixStatus.ERROR, false, resource.message ?: "Unknown device", resource.errorCode))
+                }
+            }
+    }
+
+    /**
+     * The routine is created only once all of its devices are in devicesById. New routines are
+     * always created enabled, and the scene id stays null when no scene is set.
+     */
+    fun createRoutine(routine: SollarixRoutine): LiveData<Resource2<Boolean>> =
+        createWithIndexedDevices(routine.devices.map { device -> device.id }) { createRoutineFromIndex(routine) }
+
+    private fun createRoutineFromIndex(routine: SollarixRoutine): LiveData<Resource2<Boolean>> {
         val pendingActions = routine.devices.flatMap { device ->
-            (devicesById[device.id]?.let { setDeviceValues ->
-                SollarixMapper.createRoutineActions(device, setDeviceValues)
-            } ?: emptyList())
+            SollarixMapper.createRoutineActions(device, devicesById.getValue(device.id))
         }
 
         val pendingRoutine = PendingRoutine(
@@ -411,15 +434,14 @@
     fun setScene(sceneId: Long) = sollarixCore.sceneRepository.setScene(sceneId)
 
     /**
-     * As in createRoutine, a scene device that is missing from devicesById is dropped from the
-     * actions without any error.
-     */
-    fun createScene(scene: SollarixScene): LiveData<Resource2<Boolean>> {
-
+     * As in createRoutine, the scene is created only once all of its devices are in devicesById.
+     */
+    fun createScene(scene: SollarixScene): LiveData<Resource2<Boolean>> =
+        createWithIndexedDevices(scene.devices.map { device -> device.id }) { createSceneFromIndex(scene) }
+
+    private fun createSceneFromIndex(scene: SollarixScene): LiveData<Resource2<Boolean>> {
         val sceneActions = scene.devices.flatMap { device ->
-            (devicesById[device.id]?.let { setDeviceValues ->
-                SollarixMapper.createSceneActions(device, setDeviceValues)
-            } ?: emptyList())
+            SollarixMapper.createSceneActions(device, devicesById.getValue(device.id))
         }
         // From here on, scene names the PendingScene, which shadows the parameter. The name is
         // read from the parameter before the shadowing takes effect. The second argument is always
